The date-hour picker always opens on the current moment. A screen that already holds a chosen date and hour cannot reopen the picker there, so the user has to scroll back from now every time they want to adjust it.

Let callers supply the year, 1-based month, day and hour that the picker should start on. The wheels, the subtitle and the confirm button should all agree with it. It should work before the picker is built and also on one that already exists. A moment that does not exist or lies in the future should open on now. Callers who supply nothing should see no difference.

The picker has one possible starting point today. initCustomOptionPicker copies DateUtils.YEAR, DateUtils.MONTH + 1, DateUtils.DAY and DateUtils.HOUR into the mSelected fields, and then fills the month, day and hour lists from them. Nothing in that sequence takes a value from the caller, whose only arguments are a context and a title. A form that already stores a date and hour therefore cannot show it in the wheels.

Replacing the four seed values is not enough, because the list builders also have opinions about the selection. When getData adds today's entry, it sets mSelectedDay to today. When getHourData adds the current hour for today, it sets mSelectedHour to that hour. Seeding the 3rd of the current month would therefore be overwritten with today before the picker appeared.

The wheel positions have the same bias. mSelectedIndex1 and mSelectedIndex2 are only assigned when the loop reaches today or the current hour, so for any other moment they keep their old value. mSelectedIndex0 is worse: getYearAndMonthData assigns it when i == mSelectedYear, which compares a month from 1 to 12 with a year. For a present-day year that never holds, so the month position stays at 0. That happens to be right for the newest month and wrong for every other one.

I could pass the starting moment as extra parameters of initCustomOptionPicker, but that only covers the moment of construction. A screen that keeps one dialog and shows it repeatedly needs to move it later as well. A setter beside setOnSelectedListener covers both situations: it stores the moment, and if pvCustomOptions already exists, it refills the lists and repositions the wheels immediately. I call it setSelectedDate, with the same argument order and 1-based month as onSelected, so a confirmed result can be handed straight back.

The seeding and filling move into a private fillWheels, which both the setter and initCustomOptionPicker use. It still starts from now and calls getYearAndMonthData first. That order matters because the month list takes its first year from mSelectedYear when it is empty. If the year were replaced earlier, the wheel would begin at the requested year and the newer months would be missing.

After that, fillWheels copies the preset into the selection and keeps calling getYearAndMonthData until the last entry's year is no longer later than the preset year. Each further call adds the twelve months of the preceding year, so the loop ends. The day and hour are held in local variables while the lists are built. mSelectedDay is restored between getData and getHourData, because the hours offered depend on the day, and mSelectedHour is restored after getHourData.

I considered making getData and getHourData stop touching the selection altogether. They are probably also used when a wheel is scrolled, where moving to today or to the current hour is existing behaviour that I do not want to disturb. Restoring the values in fillWheels keeps the difference confined to opening and repositioning the picker.

The positions then have one owner. fillWheels looks up the entry that matches the selection in each list and uses its index, so the scattered index assignments in the three builders have no further purpose. The indexes are private, which means no other class can depend on them being set there. If an entry is missing, the position falls back to 0, the newest entry and the place where the month wheel opens now.

Take a clock at 15 May 2024, 09:00, and a wanted moment of 3 November 2023, 14:00. At present the selection is 2024-05-15 09, the month list holds five entries and all positions are 0. With the setter, one more year is loaded, giving 17 month entries, and November 2023 is at position 6. November has 30 days, so the 3rd is at position 27, and 14 is at position 9 in a list that starts at 23. The subtitle and confirm button read the same mSelected fields, so they agree with the wheels.

In that example the month sits near the end of what has been loaded: 6 + 12 is at least 17, so fillWheels adds 2022 as well and the list grows to 29 entries. Without this, a preset of January would open on the last entry with nothing older below it. I skip the extra year when the month position is 0, so a default opening in May still starts with the same five months.

A second case covers the current month. With the same clock and a preset of 3 May 2024, 20:00, getData moves mSelectedDay to 15, and fillWheels puts it back to 3 before the hours are built. The day position is 15 - 3 = 12. Hour 20 is later than the current hour, but it is valid on the 3rd and lands at position 3. For a preset of 15 May, 07:00, the hour list starts at 9, so the position is 2.

Some input cannot be shown at all. 30 February 2023 has no entry, and 20:00 on 15 May 2024 is still ahead of that clock. isSelectable rejects such values, and the picker opens on now. I prefer that to clamping, which would quietly present a date nobody asked for. The preset fields start at 0 and a year below 1 is rejected, so an untouched dialog follows the same path as before without a separate flag. The year check also keeps the loading loop away from zero and negative years.

When the setter runs on an existing picker, it clears cardItem0 first, so the month list starts again from the current year even if the dialog has been kept for a long time. It then repeats setNPicker and setSelectOptions with the same list objects and refreshes the subtitle. I expect the wheels to redraw from those two calls, but that should be checked on a device, including with the dialog visible. initCustomOptionPicker does not clear the list, so repeating it on one instance still extends the months as it does now.

Tests should pin the default first: with no preset, the selection equals the DateUtils values and the month list has only the current year's months. They should then cover an earlier year, an earlier day in the current month with an hour later than now, and an earlier hour today, checking the value passed to onSelected each time. An impossible date and a future hour should both give now. Finally, the setter should be exercised both before and after initCustomOptionPicker, since these are separate paths into fillWheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog at the bottom of the screen with three linked wheels: year-month, day and
  * hour. Each wheel is listed newest first and stops at the current moment taken from DateUtils.
- * initCustomOptionPicker must run before show or dismiss: it seeds the selection with the current
- * date, fills the three CardBean lists, builds the OptionsPickerView and shapes its window.
+ * initCustomOptionPicker must run before show or dismiss: it seeds the selection with the moment
+ * given to setSelectedDate, or with the current one, fills the three CardBean lists, builds the
+ * OptionsPickerView and shapes its window.
  * Scrolling the month wheel rebuilds the day and hour lists, while scrolling the day wheel
  * rebuilds only the hours. The subtitle and the confirm button both read the shared mSelected
  * fields.
@@ -46,8 +47,17 @@
     private var month: Int = 0
 
     /**
-     * Wheel positions passed to setSelectOptions; getData and getHourData set the last two when
-     * their list contains today or the current hour.
+     * The moment requested through setSelectedDate, with a 1-based month. All zeros means that
+     * none was requested, and the picker then opens on now.
+     */
+    private var presetYear: Int = 0
+    private var presetMonth: Int = 0
+    private var presetDay: Int = 0
+    private var presetHour: Int = 0
+
+    /**
+     * Wheel positions passed to setSelectOptions; fillWheels sets all three from the place of the
+     * selected moment in the lists.
      */
     private var mSelectedIndex0: Int = 0
     private var mSelectedIndex1: Int = 0
@@ -64,19 +74,7 @@
 
     fun initCustomOptionPicker(context: Context, title :String) {//条件选择器初始化，自定义布局
 
-        // Seeds the selection with now, which the list builders compare against to cap today and
-        // the current hour.
-        mSelectedYear = DateUtils.YEAR
-        mSelectedMonth = DateUtils.MONTH + 1
-        mSelectedDay = DateUtils.DAY
-        mSelectedHour = DateUtils.HOUR
-
-
-        // Order matters: the days depend on the selected year and month, and the hours depend on
-        // the selected day.
-        getYearAndMonthData()
-        getData()
-        getHourData()
+        fillWheels()
 
         //条件选择器
         val pvOptions = OptionsPickerBuilder(
@@ -208,7 +206,6 @@
             item.day = i
             cardItem1.add(item)
             if (mSelectedYear == DateUtils.YEAR && mSelectedMonth == DateUtils.MONTH + 1 && i == DateUtils.DAY) {
-                mSelectedIndex1 = maxSize - i
                 mSelectedDay = i
             }
         }
@@ -228,9 +225,6 @@
                 item.year = year
                 item.month = i
                 cardItem0.add(item)
-                if (i == mSelectedYear) {
-                    mSelectedIndex0 = 12 - yearSize
-                }
                 yearSize++
             }
         }
@@ -247,10 +241,9 @@
                 var item = CardBean(23 - i, "${i}时")
                 item.hour = i
                 cardItem2.add(item)
-                // Counting down from 23, the current hour is the first entry added for today, so
-                // its index is 0. Example: at hour 9 the list runs from 9 down to 0.
+                // For today the selection moves to the current hour, which is the first entry
+                // added. Example: at hour 9 the list runs from 9 down to 0.
                 if (i == DateUtils.HOUR && mSelectedDay == DateUtils.DAY && mSelectedYear == DateUtils.YEAR && mSelectedMonth == DateUtils.MONTH + 1) {
-                    mSelectedIndex2 = cardItem2.size - 1
                     mSelectedHour = i
                 }
             }
@@ -269,6 +262,89 @@
 
     fun setOnSelectedListener(onSelectedListener: DateHourPickerDialog.OnSelectedListener?) {
         this.onSelectedListener = onSelectedListener
+    }
+
+    /**
+     * Sets the moment the picker starts on, with a 1-based month as in onSelected. It may be
+     * called before initCustomOptionPicker, or later to move the wheels of the existing picker.
+     * A moment that does not exist or lies in the future makes the picker start on now.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int, hour: Int) {
+        presetYear = year
+        presetMonth = month
+        presetDay = day
+        presetHour = hour
+
+        if (pvCustomOptions != null) {
+            // The month list is started again, so that it begins at the current month.
+            cardItem0.clear()
+            fillWheels()
+            pvCustomOptions!!.setNPicker(cardItem0, cardItem1, cardItem2)
+            pvCustomOptions!!.setSelectOptions(mSelectedIndex0, mSelectedIndex1, mSelectedIndex2)
+            setSubTitle()
+        }
+    }
+
+    /**
+     * Seeds the selection, fills the three lists and works out the matching wheel positions.
+     */
+    private fun fillWheels() {
+        // Starts from now, because an empty month list takes its first year from mSelectedYear.
+        mSelectedYear = DateUtils.YEAR
+        mSelectedMonth = DateUtils.MONTH + 1
+        mSelectedDay = DateUtils.DAY
+        mSelectedHour = DateUtils.HOUR
+        getYearAndMonthData()
+
+        if (isSelectable(presetYear, presetMonth, presetDay, presetHour)) {
+            mSelectedYear = presetYear
+            mSelectedMonth = presetMonth
+            mSelectedDay = presetDay
+            mSelectedHour = presetHour
+
+            // Each call adds the year before the last entry.
+            while (cardItem0[cardItem0.size - 1].year > presetYear) {
+                getYearAndMonthData()
+            }
+        }
+
+        // Order matters: the days depend on the selected year and month, and the hours depend on
+        // the selected day. getData moves the selection to today and getHourData to the current
+        // hour when they list them, so the wanted values are put back after each call.
+        val day = mSelectedDay
+        val hour = mSelectedHour
+        getData()
+        mSelectedDay = day
+        getHourData()
+        mSelectedHour = hour
+
+        mSelectedIndex0 = cardItem0.indexOfFirst { it.year == mSelectedYear && it.month == mSelectedMonth }.coerceAtLeast(0)
+        mSelectedIndex1 = cardItem1.indexOfFirst { it.day == mSelectedDay }.coerceAtLeast(0)
+        mSelectedIndex2 = cardItem2.indexOfFirst { it.hour == mSelectedHour }.coerceAtLeast(0)
+
+        // An older month close to the end of the list gets another year below it to scroll to.
+        if (mSelectedIndex0 > 0 && mSelectedIndex0 + 12 >= cardItem0.size) {
+            getYearAndMonthData()
+        }
+    }
+
+    /**
+     * Tells whether the wheels can show this moment: it must be a real date and hour, and it must
+     * not be later than the current hour.
+     */
+    private fun isSelectable(year: Int, month: Int, day: Int, hour: Int): Boolean {
+        if (year < 1 || month !in 1..12 || day < 1 || hour !in 0..23) {
+            return false
+        }
+        if (day > DateUtils.getMonthMaxDay(DateUtils.str2Date("$year-$month-1", "yyyy-MM-dd"))) {
+            return false
+        }
+        return when {
+            year != DateUtils.YEAR -> year < DateUtils.YEAR
+            month != DateUtils.MONTH + 1 -> month < DateUtils.MONTH + 1
+            day != DateUtils.DAY -> day < DateUtils.DAY
+            else -> hour <= DateUtils.HOUR
+        }
     }
 
     /**
